Removing a group accepts a default group argument but ignores it: the group is deleted and its members simply lose that membership. A caller who names a default group expects those members to end up in it, so nobody is cut off from what the default group grants. When a non-blank default group is given, the members of the doomed group should be added to it first, skipping anyone already there. The group is then deleted.

Before anything changes, both groups must exist. A default group that is the same as the group being removed, ignoring case, should be rejected. With no default group, removal should behave exactly as it does now.

Today removeGroupService(group, defaultGroup) sends one DELETE built from RemoteGroup.getRequest(group) and then reads the response JSON. The defaultGroup parameter is never read. Its javadoc says only that the DELETE path is built from the group name alone, and that is all the method does. The signature promises something the body never delivers. Anyone removing a group and naming a default group as its replacement gets the same result as passing nothing. Every member of the removed group quietly loses that membership, and nothing they held through it is carried over.

The helper already has most of what is needed. getRemoteGroup pages through the group list with PagedRequestHandler and a parameter map, and can throw a clear "Group: X not found." error. addUserToGroupService resolves a user and then posts a body with context set to the user and itemName set to the group, to the user's add-group path. What is missing is a way to read a group's members and a way to add an already-resolved user to a group without a second lookup.

For the members I want a getGroupMembers(group) method built like the two lookups. It creates a PagedRequestHandler on the admin group member list, puts the group into a context parameter instead of a filter, reads every page's "values" array, and turns each entry into a RemoteUser. Unlike the lookups it does not stop early, because every member matters. It returns a LinkedHashMap keyed by each entry's "name", read with CliUtils.getString, so the server's order is kept and the name is on hand without relying on any RemoteUser field that this class does not already touch. The member list path goes in a protected constant next to the client field instead of being spelled inline. It follows the same "/admin/..." form the user creation request already uses.

Adding a member should not cost a fresh getRemoteUser call per user. Each call pages through the user list with a filter, and the member list already hands back the user's JSON. So I lift the body of addUserToGroupService into a protected addRemoteUserToGroup(remoteUser, userId, group). It builds the same JSON body, posts to remoteUser.getRequestWithQualifier("add-group"), and reads the response. addUserToGroupService then keeps its own getRemoteUser(userId, true) lookup and delegates. Its request, body and exceptions stay exactly as they are. A RemoteUser built from a member-list entry probably produces the same add-group path as one built from a user-list entry, since both come from the same kind of user JSON. That is worth checking against a live server.

The move itself goes into a protected moveMembersToGroup(group, targetGroup). It first rejects a target equal to the group ignoring case, because moving members into a group that is about to be deleted would do nothing useful. Then it calls getRemoteGroup(group, true) and getRemoteGroup(targetGroup, true), so a misspelt name of either kind fails with the existing not-found message before any membership changes. Next it collects the target group's member names, lowercased with Locale.ROOT so the comparison does not depend on the platform locale. It walks the removed group's members and adds only those not already present, and returns how many it added.

I thought about skipping the pre-read of the target group and just posting add-group for everyone. That saves one paged read, which may be large when the default group holds most users. But it sends a request per member who needs nothing, and I do not know that the server treats a repeated membership as harmless. Reading the target once is the safer trade.

The order matters. I move the members before sending the DELETE, not after. If the DELETE went first and a move failed halfway, the removed group's membership would already be gone, and there would be no list left to retry from. Moving first means a failure leaves the group in place. Members already moved stay in the default group, and repeating the removal skips them because they now show up in the target's member list. If the DELETE fails after the moves, users sit in both groups, which is harmless and easy to finish.

removeGroupService only takes the new path when defaultGroup is non-null and not blank after trimming. In that branch it passes defaultGroup through untrimmed, so the name is used as the caller wrote it. With a null or blank default group it sends the DELETE exactly as before and looks nothing up. Callers that pass no default keep today's behaviour, including no existence check on the group.

The same-group rejection throws an AbstractRemoteClient.RemoteRestException with the text "Default group: X cannot be the group being removed.". I use that exception type because it is the one this class already throws for local validation such as not-found names, and every public method here declares it. CliClient.ClientException would also fit, but nothing in this class constructs one, and I would rather not guess at its constructor.

Example one: removeGroupService("contractors", null). Today this is a single DELETE. Afterwards it is still a single DELETE with no lookups, because the blank-or-null check fails.

Example two: removeGroupService("contractors", "developers"), where contractors holds alice and Bob and developers already holds bob. Today this sends one DELETE, and alice and Bob both lose the contractors membership with nothing in its place. Afterwards both groups are resolved first. Developers' members give the set {"bob"}. Alice is not in it, so one POST goes to her add-group path with context alice and itemName developers. "Bob" lowercases to "bob", so he is skipped. moveMembersToGroup returns 1, and then the DELETE for contractors is sent. removeGroupService("Contractors", "contractors") throws before any request, where today it would delete the group.

The public signatures stay the same. removeGroupService is still void with the same throws clause, so any override or abstract declaration it satisfies in AbstractUserHelper still matches. addUserToGroupService keeps its signature. The new imports are HashSet, LinkedHashMap, Locale and Set from java.util. The file header gains a sentence on the default-group behaviour, and the removeGroupService javadoc is rewritten, since "built from the group name alone" no longer describes the whole method.

Tests should pin down the following. A null or blank default group sends only the DELETE. An unknown group or unknown default group throws the not-found message, and no add-group or DELETE is sent. A default group equal to the group ignoring case throws before any request. Members already in the default group, in any case, are skipped. Moves happen before the DELETE. Member lists spanning more than one page are read in full. addUserToGroupService still posts the same body to the same path.

@@ -4,14 +4,20 @@
  * filtered by name and keep the first entry whose name matches ignoring case. hasUser, hasGroup
  * and several mutating methods rely on these lookups; throwException decides whether a miss
  * returns null or throws. Most mutating calls send their request and then read the client's
- * response JSON without using it.
+ * response JSON without using it. Removing a group with a default group named first adds the
+ * group's members to that default group, so nobody loses the access it grants when the group
+ * goes away.
  */
 package org.ellaria.stash.cli;
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -28,6 +34,11 @@
      * getResponseJson, can be reached.
      */
     protected StashClient client;
+
+    /**
+     * Lists the members of the group given in the context parameter, one page at a time.
+     */
+    protected static final String GROUP_MEMBERS_REQUEST_BASE = "/admin/groups/more-members";
 
     public StashUserHelper(StashClient client) {
         super(client, client.getVerbose());
@@ -156,6 +167,31 @@
         return remoteGroup;
     }
 
+    /**
+     * Returns every member of a group, keyed by user name in the order the server lists them,
+     * reading all pages of the member list. The group itself is not looked up first, so callers
+     * that want a clear not-found error should resolve it with getRemoteGroup beforehand.
+     */
+    public Map<String, RemoteUser> getGroupMembers(String group)
+            throws AbstractRemoteClient.RemoteRestException, CliClient.ClientException {
+        Map<String, RemoteUser> members = new LinkedHashMap<String, RemoteUser>();
+
+        Map<String, String> parameters = new HashMap<String, String>();
+        // Unlike the user and group lookups there is no name filter here; the group goes in the
+        // context parameter and every page is read.
+        parameters.put("context", group);
+        PagedRequestHandler handler = new PagedRequestHandler(client, GROUP_MEMBERS_REQUEST_BASE, parameters);
+        while (handler.hasNext()) {
+            JSONObject jsonResponse = handler.getNext();
+
+            List<JSONObject> list = (JSONArray) jsonResponse.get("values");
+            for (JSONObject json : list) {
+                members.put(CliUtils.getString(json, "name"), new RemoteUser(json));
+            }
+        }
+        return members;
+    }
+
     public void removeUserService(String userId) throws CliClient.ClientException, AbstractRemoteClient.RemoteRestException {
         // Resolves the user first, so deleting an unknown user throws a not-found error and no
         // DELETE is sent.
@@ -173,19 +209,67 @@
     }
 
     /**
-     * The DELETE path is built from the group name alone.
+     * Deletes a group. When a non-blank defaultGroup is given, the members of the group are first
+     * added to it (see moveMembersToGroup), so nobody loses the access the default group grants
+     * just because the group goes away. Without a default group nothing is looked up and the
+     * DELETE path is built from the group name alone.
      */
     public void removeGroupService(String group, String defaultGroup)
             throws RemoteException, CliClient.ClientException, AbstractRemoteClient.RemoteRestException {
+        if ((null != defaultGroup) && (defaultGroup.trim().length() > 0)) {
+            // Members are moved before the DELETE is sent: if a move fails, the group is still
+            // there and the removal can simply be repeated.
+            moveMembersToGroup(group, defaultGroup);
+        }
         client.restRequest(AbstractRestClient.RequestType.DELETE, AbstractRestClient.RequestContentType.JSON, 
                            client.getStandardRequest(RemoteGroup.getRequest(group)), "", null);
         client.getResponseJson();
     }
 
+    /**
+     * Adds every member of group who is not already in targetGroup to targetGroup. Both groups
+     * must exist and must differ ignoring case; otherwise nothing is changed and an exception is
+     * thrown. Returns the number of users added.
+     */
+    protected int moveMembersToGroup(String group, String targetGroup)
+            throws RemoteException, CliClient.ClientException, AbstractRemoteClient.RemoteRestException {
+        if (group.equalsIgnoreCase(targetGroup)) {
+            throw new AbstractRemoteClient.RemoteRestException("Default group: " + targetGroup
+                    + " cannot be the group being removed.");
+        }
+        // Both lookups throw when the name is unknown, so a misspelled name stops the removal
+        // before any membership is changed.
+        getRemoteGroup(group, true);
+        getRemoteGroup(targetGroup, true);
+
+        // Names are compared ignoring case, as the lookups do.
+        Set<String> alreadyMembers = new HashSet<String>();
+        for (String name : getGroupMembers(targetGroup).keySet()) {
+            alreadyMembers.add(name.toLowerCase(Locale.ROOT));
+        }
+
+        int added = 0;
+        for (Map.Entry<String, RemoteUser> member : getGroupMembers(group).entrySet()) {
+            if (!alreadyMembers.contains(member.getKey().toLowerCase(Locale.ROOT))) {
+                addRemoteUserToGroup(member.getValue(), member.getKey(), targetGroup);
+                added++;
+            }
+        }
+        return added;
+    }
+
     public void addUserToGroupService(String userId, String group)
             throws RemoteException, CliClient.ClientException, AbstractRemoteClient.RemoteRestException {
 
         RemoteUser remoteUser = getRemoteUser(userId, true);
+        addRemoteUserToGroup(remoteUser, userId, group);
+    }
+
+    /**
+     * Adds a user that has already been resolved to a group, without looking the user up again.
+     */
+    protected void addRemoteUserToGroup(RemoteUser remoteUser, String userId, String group)
+            throws RemoteException, CliClient.ClientException, AbstractRemoteClient.RemoteRestException {
         JSONObject data = new JSONObject();
         // The body names the user as context and the group as itemName, and is posted to the
         // user's add-group path.
